The log-in tests only cover a single sign-in per account. Nothing checks that a user who logs out can log back in as the same id, or that switching between two registered accounts leaves the id of the last one. A WeChat account that was bound to a registered phone is never shown to log straight in afterwards. A later WeChat answer is never shown to replace the stored code. These repeat paths are where a stale id or key would go unnoticed. The tests should cover them without copying the type, click and wait steps into every case.

Today every test in this class signs a user in once and stops. The password test registers a fresh phone, opens `LoggingActivity`, types the phone and password, taps `btn_logg`, waits for the screen to finish and compares `USERID` with the id from `register`. It then opens `SettingActivity` and logs out. The WeChat tests post a token answer to the screen's handler and follow it to the bind screen. Only the first WeChat test then opens a second log-in screen and shows that the same openid logs straight in.

What is missing is the returning user. If logging out left something behind, or if a second log-in kept the id of an earlier one, every current test would still pass. Each of them checks a single transition from guest to user and, at most, one transition back. The bind-phone test shows that binding an already registered phone signs in as that phone's existing user. It never shows that the WeChat account stays attached to that user afterwards, or that the phone's own password still reaches the same id.

I want the class to carry these round trips as ordinary cases. Written inline, each log-in costs six lines: launch, check the guest key, type twice, click, wait. Each log-out costs about eight. Repeating that three or four times per test would bury the few lines that say something. So the first step is two private static helpers next to `setUp`. `logIn(phone, password)` launches the screen and asserts the auth key is "-1", as the first test already does. It then types both fields, clicks, polls `isFinishing` and returns the screen. `logOut()` launches Settings, checks the button reads "退出登录", clicks it, and asserts that Settings is finishing, that the id is 0 and that the key is "-1".

The helpers take over exactly the assertions the first test makes today. That test shrinks to register, `logIn`, compare id, `logOut`, and it checks everything it checked before. The comments about polling and about log-out needing no wait move into the helpers, where the code they describe now sits. I keep the wording apart from "the test polls", which becomes "the helper polls" so it stays true.

I considered a `logIn` helper that also asserts the resulting id. But some callers want that id compared with a `register` result, others with an id read after a WeChat bind, and the refusal cases must not wait for finishing at all. Returning the screen and leaving the id comparison to the caller keeps the helper honest for every use. For that reason the wrong-password check in the new test stays inline: it must not wait for a finish that never comes.

The new password test registers two fresh phones with different passwords, "abc123" and "xyz789". It asserts the two ids differ, which needs `assertNotEquals` imported from JUnit alongside the other asserts. It logs in as the first, checks the id, logs out, and logs in again with the same credentials to get the same id back. It then logs in as the second without going through Settings. The `logIn` helper's guest-key assertion shows that opening the screen while signed in still starts from a guest, and the id afterwards must be the second one. Finally, after logging out, it types the second phone with the first account's password. The toast must be "密码错误", the screen must stay open, and the key must stay "-1". That pins down that the passwords really belong to their accounts and that a refusal leaves no half sign-in.

As an example, say the two registrations return ids 41 and 42. Today no test ever has two users in play, so nothing would notice if a second log-in left `USERID` at 41. Under the new case the sequence of ids read after each step must be 41, 0, 41, 42, 0. The final refused attempt leaves the key at "-1".

For WeChat, `fromWeChat` already builds a real SDK intent for any code, and `WXEntryActivity` stores that code in `LoggingActivity.CODE`. The existing test sends one code and reads it back, so a static field that was only written when empty would pass. A small new case sends "wx-code-a" and then "wx-code-b" through two entry screens. It checks that each entry finishes and that `CODE` holds the latest value each time. This rests only on the behaviour the first WeChat test already relies on: the entry stores the code and finishes.

The first WeChat test ends with `again` logging straight in as `id`. I extend it by one more round. It calls `logOut()`, which also shows that Settings logs out a WeChat-signed user the same way, then launches another log-in screen, posts the same openid through `tokenAnswer`, waits for it to finish and expects the same `id`. That covers a WeChat user who left and came back, which is the same trip as the password case.

In the bind-phone test the openid is currently created inline in the `tokenAnswer` call, so it cannot be reused. I give it a local `openid` variable. After the bind finishes and the id equals the registered user's, a new log-in screen gets the same openid and must finish as that same `id`, with no bind screen. Then `logOut()` and `logIn(phone, "abc123")` show that the phone's own password still leads to that id. Joining a WeChat account to a registered phone should add a way in, not replace the old one.

There are edge cases in how the helpers are used. `logIn` always asserts the guest key right after launch. That is safe for every new call, because opening the log-in screen is the thing the first test shows makes the user a guest. I do not assert anything about `USERID` at launch, since nothing in the file says what the screen does to it. `logOut` waits for nothing, which matches the existing comment that log-out is immediate. The WeChat re-entries use `Phone.waitFor(...::isFinishing)` just as `again` already does, because the straight log-in goes through the server.

The class header describes the helpers the tests reuse. I add a sentence naming the two new local ones and saying that the tests repeat sign-ins, so a reader knows why some cases log in several times. No existing assertion is loosened or dropped. The first test's checks move into helpers, and every other test only gains steps at its end or gains a variable for a value it already computed.

@@ -5,7 +5,9 @@
  * intent as if WeChat's package had sent it. `WXEntryActivity` stores the code in
  * `LoggingActivity.CODE`, and pausing and resuming the log-in screen makes it request a token.
  * `tokenAnswer` stands in for the token reply by posting to the screen's private handler, which
- * leads to the bind screen or straight to a log-in.
+ * leads to the bind screen or straight to a log-in. The local `logIn` and `logOut` helpers go
+ * through the log-in screen and Settings, so that tests can sign in, out and back in repeatedly and
+ * check that the id always belongs to the account last used.
  */
 package qmjx.bingde.com.activity;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +66,21 @@
         Phone.backend();
     }
 
-    /** The log-in screen opens as a guest, logs in with phone and password; Settings logs out. */
-    @Test
-    public void logInWithPhoneAndPasswordThenLogOut() {
-        // A fresh phone number, so that registration succeeds on every run.
-        String phone = freshPhone();
-        int id = register(phone, "abc123");
+    /** Opens the log-in screen as a guest, logs in with the given phone and password, and waits until it finishes. */
+    private static LoggingActivity logIn(String phone, String password) {
         LoggingActivity login = Phone.launch(LoggingActivity.class);
         // A freshly opened log-in screen leaves the user as a guest, with auth key "-1".
         assertEquals("-1", user().getString(Apn.USERAUTHKEY));
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "abc123");
-        click(login, R.id.btn_logg);
-        // The screen finishes only after the server accepts the credentials, so the test polls.
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_logg);
+        // The screen finishes only after the server accepts the credentials, so the helper polls.
         Phone.waitFor(login::isFinishing);
-        assertEquals(id, user().getInt(Apn.USERID));
+        return login;
+    }
+
+    /** Logs out from Settings and checks that the user is a guest again. */
+    private static void logOut() {
         SettingActivity setting = Phone.launch(SettingActivity.class);
         Button out = setting.findViewById(R.id.btn_loggout);
         assertEquals("退出登录", out.getText().toString());
@@ -86,6 +89,46 @@
         // no wait needed.
         assertTrue(setting.isFinishing());
         assertEquals(0, user().getInt(Apn.USERID));
+        assertEquals("-1", user().getString(Apn.USERAUTHKEY));
+    }
+
+    /** The log-in screen opens as a guest, logs in with phone and password; Settings logs out. */
+    @Test
+    public void logInWithPhoneAndPasswordThenLogOut() {
+        // A fresh phone number, so that registration succeeds on every run.
+        String phone = freshPhone();
+        int id = register(phone, "abc123");
+        logIn(phone, "abc123");
+        assertEquals(id, user().getInt(Apn.USERID));
+        logOut();
+    }
+
+    /** Logging out and back in, or switching to another account, leaves the id of the account last logged in. */
+    @Test
+    public void logInAgainAfterLogOutAndSwitchAccounts() {
+        String first = freshPhone();
+        int firstId = register(first, "abc123");
+        String second = freshPhone();
+        int secondId = register(second, "xyz789");
+        // Two registrations are two users.
+        assertNotEquals(firstId, secondId);
+        logIn(first, "abc123");
+        assertEquals(firstId, user().getInt(Apn.USERID));
+        logOut();
+        // The same credentials work again after logging out, and give back the same user.
+        logIn(first, "abc123");
+        assertEquals(firstId, user().getInt(Apn.USERID));
+        // Logging in as another account without going through Settings replaces the id.
+        logIn(second, "xyz789");
+        assertEquals(secondId, user().getInt(Apn.USERID));
+        logOut();
+        // Each account keeps its own password: the first one's password does not open the second.
+        LoggingActivity login = Phone.launch(LoggingActivity.class);
+        type(login, R.id.et_phone, second);
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.btn_logg);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
         assertEquals("-1", user().getString(Apn.USERAUTHKEY));
     }
 
@@ -152,6 +195,17 @@
         Phone.idle();
     }
 
+    /** Each answer from WeChat replaces the code kept from the one before. */
+    @Test
+    public void aLaterWeChatAnswerReplacesTheStoredCode() {
+        WXEntryActivity first = Phone.launch(WXEntryActivity.class, fromWeChat("wx-code-a"));
+        assertEquals("wx-code-a", LoggingActivity.CODE);
+        assertTrue(first.isFinishing());
+        WXEntryActivity second = Phone.launch(WXEntryActivity.class, fromWeChat("wx-code-b"));
+        assertEquals("wx-code-b", LoggingActivity.CODE);
+        assertTrue(second.isFinishing());
+    }
+
     /** QQ answers "not installed"; WeChat's answer reaches the app and the log-in screen asks for its token, an unknown WeChat account binds a phone, then logs straight in. */
     @Test
     public void weChatLogInOfANewAccountBindsAPhone() throws Exception {
@@ -189,6 +243,13 @@
         tokenAnswer(again, openid);
         Phone.waitFor(again::isFinishing);
         assertEquals(id, user().getInt(Apn.USERID));
+        // A WeChat user who logs out and comes back is still the same user, again with no bind
+        // screen.
+        logOut();
+        LoggingActivity back = Phone.launch(LoggingActivity.class);
+        tokenAnswer(back, openid);
+        Phone.waitFor(back::isFinishing);
+        assertEquals(id, user().getInt(Apn.USERID));
     }
 
     /** Binding checks the phone and the code, and a WeChat account bound to a registered phone logs in as that user. */
@@ -198,7 +259,8 @@
         int id = register(phone, "abc123");
         LoggingActivity login = Phone.launch(LoggingActivity.class);
         // A new openid leads to the bind screen, where the test checks each refusal in order.
-        tokenAnswer(login, "wx-" + System.nanoTime());
+        String openid = "wx-" + System.nanoTime();
+        tokenAnswer(login, openid);
         settle();
         Activity band = Phone.follow(login);
         click(band, R.id.btn_band_phone);
@@ -220,5 +282,14 @@
         Phone.waitFor(band::isFinishing);
         // Binding a phone that is already registered signs in as that phone's existing user.
         assertEquals(id, user().getInt(Apn.USERID));
+        // The WeChat account is now bound to that user, so the same openid logs straight in.
+        LoggingActivity again = Phone.launch(LoggingActivity.class);
+        tokenAnswer(again, openid);
+        Phone.waitFor(again::isFinishing);
+        assertEquals(id, user().getInt(Apn.USERID));
+        // The phone's own password still logs in as the same user after binding.
+        logOut();
+        logIn(phone, "abc123");
+        assertEquals(id, user().getInt(Apn.USERID));
     }
 }
